There is no way to ask this service which tower types exist. A build menu has to hard-code the range 0 to 6, and an unknown type quietly comes back as price 0 with no name. That looks the same as the free types 5 and 6 and as a missing tower. The same type-to-data mapping is also written out twice, in two separate switches, so adding a tower means editing both and keeping them in step. Wanted: callers can check whether a type is valid and can list the information and price of every type, in type order, from one definition.

Today the service knows its tower types only through two switch statements. getCreatePrice maps types 0 to 4 onto the configuration keys "1", "2", "4", "3" and "5", gives 0 for types 5 and 6, and falls through to its initial 0 for anything else. getTowerInfo has seven cases, 0 to 6, each picking a name string, a description string and a drawable. Any other type leaves a null name, a null description and an imageID of 0. Nothing in the class states the range of valid types, and nothing lets a caller list them.

This causes two problems. First, a caller cannot tell a valid type from a typo. getCreatePrice(7) and getCreatePrice(5) both return 0. getTowerInfo(7) returns an object that looks filled but has nulls inside. A build menu therefore has to carry its own idea of how many towers there are, and that idea can drift from the switches. Second, the two switches are the only record of the type list, and they duplicate each other. A new tower type needs a new case in both, and nothing catches it if only one gets one.

What I want is one per-type definition inside the class. On top of it, three things become possible: asking whether a type is known, listing the information of every type in order, and listing every price in order. The existing single-type methods should read the same definition, so the menu and the single lookups cannot disagree.

For the definition I choose parallel static arrays indexed by type. They are the price configuration key, the name resource, the description resource and the icon resource, plus a public count of 7. The switches are already pure mappings from a small dense integer range to constants, so an array indexed by that integer is the direct representation. Each entry sits at the position of its type. An enum or a small holder class per tower would also work, but the rest of the program passes plain ints for tower types. Converting at every boundary would spread the change well beyond this class for no gain here. For types 5 and 6 I keep the price key null, meaning no configuration lookup and a price of 0, which is what their cases return today.

I keep the count as the literal 7 rather than deriving it from an array length, so it stays a compile-time constant that callers can use freely. The drawback is that the arrays and the count must agree by hand. A test should pin that all four arrays have exactly that many entries.

getCreatePrice keeps its signature and its results. It starts at 0 and, only when the type is in range and has a non-null key, calls service_Conf.getParams with the same "CSP", "1", key and "Create_Price" arguments and the same int cast as before. For type 2 it used to hit the case that passes "4", and now it reads the key at index 2, which is "4". The call is identical. For type 7 it used to match no case and return 0. Now the range check fails and it returns 0. For type -1 the old switch also matched nothing, and the range check now guards the array access so no index exception can occur. The comment above the lookup keeps the same mapping text but says where the mapping now lives.

The new validity check is just the bound test: type at least 0 and below the count. I make it public because answering "is this a real tower type" is the point of the task. I also use it inside getCreatePrice and getTowerInfo so the bound lives in one place. It must say true for 5 and 6 even though they cost nothing. That is exactly the distinction today's API cannot express: isTowerType(5) is true, getCreatePrice(5) is 0, isTowerType(7) is false.

getTowerInfo keeps its locals and its fallback. Inside the range it makes the same two calls as before, context.getResources().getString for the name and context.getString for the description, only with the resource id taken from the tables. The icon comes from the icon table. Type 0 still resolves to tower_0_name, tower_0_description and towericon_arrow. Type 6 still resolves to tower_6_name, tower_6_description and towericon_soullight. Outside the range nothing is assigned, so the result is still a null name, a null description and an imageID of 0. The fallback comment now talks about a type outside the tables instead of a type with no case. The doc line "Types 0 to 6" becomes a reference to the count, so it stays true if a type is added.

For listing, I add a method that builds a List of Vo_TowerInfo of size 7 by calling getTowerInfo for each type from 0 upwards. Element i describes type i, so a menu can use the position as the type it later passes to getCreateInfo. Next to it goes a method that returns an int array of prices built the same way from getCreatePrice. Both go through the existing single-type methods instead of reading the tables directly. That way any later change to how one tower is priced or described applies to the lists automatically. List and ArrayList are already imported, so no import is needed.

The price list calls service_Conf.getParams five times, once for each priced type. That is the same cost as a menu calling getCreatePrice in a loop today, so I add no caching. The task does not ask for it, and the configuration service may change under the class.

The static arrays hold R.string and R.drawable values. These are already referenced from instance methods of this class, so reading them at class initialisation adds no new dependency. Static initialisers run in textual order, but none of the arrays refers to another, so the order does not matter.

Nothing else in the class needs to change. getTransformation, the stream refresh and calculateCreatFinish do not use the switches, and getCreateInfo reaches one only through getCreatePrice. CSP_AimName_creatTower keeps its name and value, which other classes use as a map key. The two Service_Transaction classes construct the service with the same four arguments as before. The class header comment gets one more sentence saying that types come from per-type tables and can be listed as a whole, since it currently describes prices and info only in terms of per-type selection.

A test should pin the following. getCreatePrice for each of 0 to 4 queries the same key as before and returns the configured value. Types 5, 6, 7 and -1 return 0. getTowerInfo for every valid type returns the expected name, description and image id. getTowerInfo(7) and getTowerInfo(-1) return nulls and 0. The validity check is true exactly for 0 to 6. Both list methods return seven entries whose element i equals the single-type result for i. The four tables all match the count in length.

@@ -5,7 +5,9 @@
  * and joins it with outside streams through a priority manager, so a time reflects a given
  * parameter only after refresh_CSP has been called with it. getCreateInfo then stamps the tower
  * with the shared clock's time, its workers, level 0, zeroed transformation entries and a plugin,
- * and getTowerInfo supplies display text and an icon per type.
+ * and getTowerInfo supplies display text and an icon per type. Tower types run from 0 to
+ * TOWER_TYPE_COUNT - 1; prices, texts and icons are read from per-type tables, and the whole
+ * range can be checked with isTowerType or listed at once for a build menu.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -55,6 +57,32 @@
      */
     public static final String CSP_AimName_creatTower = Service_Create.class
             .getName() + "_build";
+    /**
+     * Number of tower types this service knows; types run from 0 to TOWER_TYPE_COUNT - 1, and
+     * every per-type table below holds exactly one entry per type, in type order.
+     */
+    public static final int TOWER_TYPE_COUNT = 7;
+    /**
+     * Configuration key of the build price of each type; null marks a type that costs nothing.
+     */
+    private static final String[] CREATE_PRICE_KEYS = { "1", "2", "4", "3",
+            "5", null, null };
+    /**
+     * Name, description and icon resources of each type.
+     */
+    private static final int[] TOWER_NAME_IDS = { R.string.tower_0_name,
+            R.string.tower_1_name, R.string.tower_2_name,
+            R.string.tower_3_name, R.string.tower_4_name,
+            R.string.tower_5_name, R.string.tower_6_name };
+    private static final int[] TOWER_DESCRIPTION_IDS = {
+            R.string.tower_0_description, R.string.tower_1_description,
+            R.string.tower_2_description, R.string.tower_3_description,
+            R.string.tower_4_description, R.string.tower_5_description,
+            R.string.tower_6_description };
+    private static final int[] TOWER_ICON_IDS = { R.drawable.towericon_arrow,
+            R.drawable.towericon_turret, R.drawable.towericon_magic,
+            R.drawable.towericon_blade, R.drawable.towericon_machine,
+            R.drawable.towericon_firecloud, R.drawable.towericon_soullight };
     /**
      * Built once in the constructor and reused by every refresh_CSP call.
      */
@@ -229,37 +257,33 @@
      */
     public int getCreatePrice(int type) {
         int createPrice = 0;
-        // Tower types map to configuration keys as 0 to "1", 1 to "2", 2 to "4", 3 to "3" and 4 to
-        // "5"; types 5 and 6, and any type without a case, cost 0.
-        switch (type) {
-        case 0:
+        // Tower types map to configuration keys through CREATE_PRICE_KEYS: 0 to "1", 1 to "2",
+        // 2 to "4", 3 to "3" and 4 to "5"; types 5 and 6, and any type outside the table, cost 0.
+        if (isTowerType(type) && CREATE_PRICE_KEYS[type] != null) {
             createPrice = (int) service_Conf.getParams(context, "CSP", "1",
-                    "1", "Create_Price");
-            break;
-        case 1:
-            createPrice = (int) service_Conf.getParams(context, "CSP", "1",
-                    "2", "Create_Price");
-            break;
-        case 2:
-            createPrice = (int) service_Conf.getParams(context, "CSP", "1",
-                    "4", "Create_Price");
-            break;
-        case 3:
-            createPrice = (int) service_Conf.getParams(context, "CSP", "1",
-                    "3", "Create_Price");
-            break;
-        case 4:
-            createPrice = (int) service_Conf.getParams(context, "CSP", "1",
-                    "5", "Create_Price");
-            break;
-        case 5:
-            createPrice = 0;
-            break;
-        case 6:
-            createPrice = 0;
-            break;
+                    CREATE_PRICE_KEYS[type], "Create_Price");
         }
         return createPrice;
+    }
+
+    /**
+     * Tells whether type names a tower this service can price and describe, that is whether it
+     * lies from 0 to TOWER_TYPE_COUNT - 1. Free types such as 5 and 6 are valid types.
+     */
+    public boolean isTowerType(int type) {
+        return type >= 0 && type < TOWER_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the build price of every tower type in type order, so that element i is
+     * getCreatePrice(i).
+     */
+    public int[] getAllCreatePrice() {
+        int[] createPrices = new int[TOWER_TYPE_COUNT];
+        for (int type = 0; type < TOWER_TYPE_COUNT; type++) {
+            createPrices[type] = getCreatePrice(type);
+        }
+        return createPrices;
     }
 
     @Override
@@ -316,68 +340,38 @@
     }
 
     /**
-     * Types 0 to 6 each select a name, a description and an icon resource.
+     * Types 0 to TOWER_TYPE_COUNT - 1 each select a name, a description and an icon resource.
      */
     public Vo_TowerInfo getTowerInfo(int type) {
         String towerNameString = null, towerDescriptionString = null;
         int picture_Id = 0;
-        switch (type) {
-        case 0:
+        if (isTowerType(type)) {
             towerNameString = context.getResources()
-                    .getString(R.string.tower_0_name);
+                    .getString(TOWER_NAME_IDS[type]);
             towerDescriptionString = context
-                    .getString(R.string.tower_0_description);
-            picture_Id = R.drawable.towericon_arrow;
-            break;
-        case 1:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_1_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_1_description);
-            picture_Id = R.drawable.towericon_turret;
-            break;
-        case 2:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_2_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_2_description);
-            picture_Id = R.drawable.towericon_magic;
-            break;
-        case 3:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_3_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_3_description);
-            picture_Id = R.drawable.towericon_blade;
-            break;
-        case 4:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_4_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_4_description);
-            picture_Id = R.drawable.towericon_machine;
-            break;
-        case 5:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_5_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_5_description);
-            picture_Id = R.drawable.towericon_firecloud;
-            break;
-        case 6:
-            towerNameString = context.getResources()
-                    .getString(R.string.tower_6_name);
-            towerDescriptionString = context
-                    .getString(R.string.tower_6_description);
-            picture_Id = R.drawable.towericon_soullight;
-            break;
-        }
-
-        // A type with no case yields null name and description and an imageID of 0.
+                    .getString(TOWER_DESCRIPTION_IDS[type]);
+            picture_Id = TOWER_ICON_IDS[type];
+        }
+
+        // A type outside the tables yields null name and description and an imageID of 0.
         Vo_TowerInfo towerInfo = new Vo_TowerInfo();
         towerInfo.name = towerNameString;
         towerInfo.description = towerDescriptionString;
         towerInfo.imageID = picture_Id;
         return towerInfo;
     }
+
+    /**
+     * Returns the information of every tower type in type order, so that element i describes
+     * type i; a build menu can list it and pass the same index to getCreatePrice or
+     * getCreateInfo.
+     */
+    public List<Vo_TowerInfo> getAllTowerInfo() {
+        List<Vo_TowerInfo> towerInfos = new ArrayList<Vo_TowerInfo>(
+                TOWER_TYPE_COUNT);
+        for (int type = 0; type < TOWER_TYPE_COUNT; type++) {
+            towerInfos.add(getTowerInfo(type));
+        }
+        return towerInfos;
+    }
 }
